Locker cards lose information when a screen reader is on. The icon is the only thing that separates an audio file, a video file and a folder, yet it is silent, and every bin is announced as just "Delete", so nobody can hear which entry it would remove. Each card should announce whether it is audio, video or a folder, and that a tap opens it. Each bin should announce the kind and title of what it deletes, in place of the bare "Delete". This matters because deleting the wrong entry is costly. Appearance and tap behaviour must stay the same.

The card layout gives its leading icon a null content description, and the comment beside it justifies this by saying that the title carries the meaning. That is wrong for this screen. VaultItem picks Audiotrack or Movie from isAudio precisely so that the two sorts of file look different, and VaultFolderItem passes a folder icon. The title is only a name, and nothing forces a name to say whether it belongs to a recording, a film or a folder. The icon therefore holds a fact that no text on the card repeats, and the null description throws it away.

The bin has a related fault. Its description is the constant "Delete", whatever title the card was given. On screen the button's position inside the card settles what it belongs to, but an IconButton is its own stop for a screen reader, separate from the clickable card around it. Someone moving from control to control, or listing the buttons, meets the same word once per entry. For an action that removes something, that is the worst place to be vague.

Take a locked file named "Interview" with isAudio true. Under the present lines the card offers the name and the formatted duration to a screen reader, and the bin offers "Delete". With isAudio false and the same name and duration, both are identical, although a sighted user sees a different icon. Under the new lines the first card also carries "Audio" and its bin says "Delete audio Interview", while the second carries "Video" and its bin says "Delete video Interview".

A folder called "Trip" next to a video called "Trip" shows why the kind belongs in the bin's text as well as the title. With the title alone, both bins would say "Delete Trip", and one of them removes a whole folder. With the kind included they become "Delete folder Trip" and "Delete video Trip". Two entries of the same kind with the same title still sound alike on the bin, but they also look alike on screen apart from the subtitle, so I accept that.

The simplest repair would be an extra string parameter on the card beside the icon. I prefer not to, because the icon and its spoken name would then be two independent arguments that each composable has to keep in step, and the fault here is exactly that the two went separate ways. A small private enum that holds the icon, the label and the delete wording for each kind lets the card take one value. The isAudio choice is made once, and an icon cannot reach the card without its words.

I keep the delete wording as a full phrase per kind instead of lowercasing the label and gluing it in. It costs one more string per entry, but it reads plainly and does not rely on the label being usable mid-sentence. The texts are literals in the source because the existing "Delete" is one too; moving this screen's wording into resources is a separate job. The card only appends the title, which it already receives for display, so the bin always names the same entry that the card shows.

The card's tap deserves a name as well. The clickable modifier is given only onClick, so assistive technology can offer just a generic activation hint. Passing "Open" as the click label fits both kinds, since a tap opens a file or a folder. The order of the modifiers has to stay as it is: padding comes first, which keeps the margin around the card from reacting to taps, and the existing comment about that remains true. The comment claiming that the icon needs no description does not, so it has to be replaced.

Nothing changes for a sighted user. The same three icons are drawn at 36 dp in the primary colour, the bin keeps its error tint, and onClick and onDelete are wired as before. VaultItem and VaultFolderItem keep their parameters, so code that calls them needs no adjustment. The one visible consequence for other code is that a UI test looking up the bin by the exact description "Delete" would stop matching; whether such a test exists still has to be checked.

A Compose test should render an audio file, a video file and a folder, and assert that each card carries "Audio", "Video" or "Folder" respectively. It should find each bin by its full description, for example "Delete folder Trip", click it, and check that only the delete callback runs. Clicking the card should run only the open callback, and its click action should be labelled "Open". Giving a folder and a video the same title in one test pins down the case that matters most.

@@ -24,18 +24,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.pelsavan.omegaplayer.data.LockedVideo
 import com.pelsavan.omegaplayer.ui.feature.library.components.formatDuration
 import com.pelsavan.omegaplayer.ui.feature.library.components.itemCount
 
+/**
+ * What a locker card stands for. The icon and the spoken labels sit together, so that what a screen
+ * reader says always matches what the card shows.
+ */
+private enum class VaultEntryKind(
+    val icon: ImageVector,
+    val label: String,
+    val deleteLabel: String
+) {
+    AUDIO(Icons.Default.Audiotrack, "Audio", "Delete audio"),
+    VIDEO(Icons.Default.Movie, "Video", "Delete video"),
+    FOLDER(Icons.Default.Folder, "Folder", "Delete folder")
+}
+
 /** A locked file's card: a tap opens it, the bin deletes it. */
 @Composable
 fun VaultItem(video: LockedVideo, onClick: () -> Unit, onDelete: () -> Unit) {
-    // The icon follows isAudio, so audio and video files in the same folder look different.
+    // The kind follows isAudio, so audio and video files in the same folder look different and are
+    // announced differently.
     VaultCard(
-        icon = if (video.isAudio) Icons.Default.Audiotrack else Icons.Default.Movie,
+        kind = if (video.isAudio) VaultEntryKind.AUDIO else VaultEntryKind.VIDEO,
         title = video.name,
         subtitle = formatDuration(video.duration),
         onClick = onClick,
@@ -47,7 +63,7 @@
 @Composable
 fun VaultFolderItem(folderName: String, itemCount: Int, onFolderClick: () -> Unit, onFolderDelete: () -> Unit) {
     VaultCard(
-        icon = Icons.Default.Folder,
+        kind = VaultEntryKind.FOLDER,
         title = folderName,
         subtitle = itemCount(itemCount),
         onClick = onFolderClick,
@@ -57,21 +73,33 @@
 
 /**
  * The whole card takes onClick while the bin button inside it takes onDelete, so a tap on the bin
- * deletes without opening the item.
+ * deletes without opening the item. A screen reader meets the card and the bin as two separate
+ * stops, so each of them says what it acts on.
  */
 @Composable
 private fun VaultCard(
-    icon: androidx.compose.ui.graphics.vector.ImageVector,
+    kind: VaultEntryKind,
     title: String,
     subtitle: String,
     onClick: () -> Unit,
     onDelete: () -> Unit
 ) {
     // Padding comes before clickable, so the 6 dp margin around the card does not respond to taps.
-    Card(modifier = Modifier.padding(6.dp).fillMaxWidth().clickable(onClick = onClick)) {
+    Card(
+        modifier = Modifier
+            .padding(6.dp)
+            .fillMaxWidth()
+            .clickable(onClickLabel = "Open", onClick = onClick)
+    ) {
         Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The title beside the icon carries the meaning, so the icon has no description.
-            Icon(icon, contentDescription = null, modifier = Modifier.size(36.dp), tint = MaterialTheme.colorScheme.primary)
+            // Only the icon tells audio, video and folders apart, as the title is just a name, so
+            // the icon has to be described.
+            Icon(
+                kind.icon,
+                contentDescription = kind.label,
+                modifier = Modifier.size(36.dp),
+                tint = MaterialTheme.colorScheme.primary
+            )
             // Weight 1 gives the text all the width the icon and bin leave, keeping the bin at the
             // right edge; long titles wrap to two lines and then end in an ellipsis.
             Column(modifier = Modifier.weight(1f).padding(horizontal = 8.dp)) {
@@ -79,7 +107,12 @@
                 Text(subtitle, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
             IconButton(onClick = onDelete) {
-                Icon(Icons.Default.Delete, contentDescription = "Delete", tint = MaterialTheme.colorScheme.error)
+                // The kind is named too, because a folder and a file may share a title.
+                Icon(
+                    Icons.Default.Delete,
+                    contentDescription = "${kind.deleteLabel} $title",
+                    tint = MaterialTheme.colorScheme.error
+                )
             }
         }
     }
